Simplify how a tile in the event grid is built and filled. Today a tile's holder is created first and only receives its binding through a separate call, so it is briefly incomplete and its binding can be swapped later. Each bind then fetches that binding again and again, looks up the same event twice, sets a presenter that never changes, and mixes all this with the picture loading. We want a holder that is complete from the start and a bind step that reads plainly. Pictures, log lines and the adapter's use by the activity must stay the same.

The awkwardness starts where a tile is made. onCreateViewHolder inflates an EventListItemBinding, builds a BindingHolder from binding.getRoot(), then calls setBinding on the holder with the very binding the root came from. Two facts that always belong together are passed in two steps. Between those steps getBinding returns null, and the class comment has to warn about it.

The second awkward spot is onBindViewHolder. It calls holder.getBinding() four times: for the root's context, for the item image, for setPresenter and for setEvent. It reads mEventList.get(position) into event and then, on the next line, calls mEventList.get(position) again to hand the same object to the binding. After that come the default drawable, the bucket and key, and the thumbnail request. Nothing here is wrong in its result, but the reader has to confirm that the repeated expressions really mean the same thing.

The holder is the natural place to begin. If its constructor takes the EventListItemBinding, it can pass binding.getRoot() to super and store the binding in a final field. The root and the binding then cannot disagree, the null window disappears, and setBinding has no purpose left. I keep getBinding under its present name, since the bind step still needs it. The warning in the comment becomes false, so it has to be replaced with what is now true: the binding arrives at construction and stays.

The alternative suggested by the code is to keep the constructor that takes a View and recover the binding from it through DataBindingUtil. That would preserve the signature, but it adds a lookup for something onCreateViewHolder already has in a local variable, and it hides the link between the two. Passing the binding directly is shorter and the compiler checks it. The View import then has no remaining reason to be there and goes as well.

The presenter is next. The adapter hands mPresenter to the binding on every bind, although the value is the same each time for a given adapter. It belongs in onCreateViewHolder, where it is set once on a binding that stays with its tile. A variable set on a binding remains until something sets it again, so a recycled tile keeps the right presenter. The header comment says both variables are set on bind, and that sentence has to change with this move.

In the bind step I take the binding and the event into locals once. The event goes to setEvent and into the "motion" log line, exactly as now. The picture work moves into a private method that receives the context, the image view and the event. I considered moving it into BindingHolder, but the holder is a static class and the work needs mNode and the client manager, so the holder would have to carry adapter state. A private method on the adapter uses those fields where they already are.

The context deserves care. The present code takes it from the binding's root, not from the image view. Those are usually the same object, but a theme attribute in the layout could give the inner view a wrapped context, and the default drawable could then resolve differently. So I keep binding.getRoot().getContext() and pass it along, even though image.getContext() would save a parameter.

Take a tile first bound to position 5 and later recycled for position 17, with a non-null event at each. Under the present lines those two binds call getBinding eight times, read the list four times and set the presenter twice. Under the new lines they call getBinding twice and read the list twice, and the presenter is set once, when the tile is created. In both versions the second bind gives the tile the event at 17, puts event_image_default on the image first, and then requests a CENTER_CROP thumbnail for the bucket and key derived from the event's pic.

A null entry in the list is the other case to follow. Today setEvent receives null, the log line is written, the default drawable is shown, and the if around the bucket and key work skips the rest. In the new method the drawable is set first and a null event then returns early, so the tile ends up with the default picture and no thumbnail request. The order matters: if the early return came before the reset, a recycled tile would keep showing the previous event's picture.

The effect on other code should be small. The activity constructs the adapter with three arguments, calls setEventList and reads mIsAllEventLoaded, and none of that is involved here. BindingHolder is package-private, so only a class in the same package could call its constructor or setBinding. The activity does not appear to need either, and probably nothing else does, but a search of the package is worth doing before setBinding goes.

One subtle point is the timing of setPresenter relative to data binding's deferred execution. Today the presenter and event are set in the same bind, presenter first. Afterwards the presenter is still set before the first event, because creation precedes binding. The generated class probably marks itself dirty on each setter and evaluates later, so the first evaluation should have both values, and later ones only need the new event.

A test should pin down behaviour, not structure. It should create a holder and check that getBinding is non-null straight away and that its root is the holder's itemView. It should bind the same holder to two different events and check that the binding carries the second event and still has the presenter. It should also bind a real event followed by a null one and check that the default drawable is back and no thumbnail was requested for the null. Those cases cover the holder's construction, the presenter's move to creation and the early return for a null event.

@@ -1,6 +1,6 @@
 /*
  * Binds alarm events to the tiles of the event grid. Each tile is a data-bound item whose
- * presenter and event variables are set on bind. It first shows a default drawable, then requests
+ * presenter is set on creation and event on bind. It first shows a default drawable, then requests
  * a centre-cropped thumbnail using a bucket and key derived from the node and the event's pic. The
  * activity replaces the list and the all-loaded flag through setEventList, and its scroll listener
  * reads that flag to decide whether to load more.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,30 +68,38 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EventListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_list_item, parent, false);
-        BindingHolder viewHolder = new BindingHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        // The presenter is the same for every event, so it is set once per tile and not on each bind.
+        binding.setPresenter(mPresenter);
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        final Context context = holder.getBinding().getRoot().getContext();
-        ImageView image = holder.getBinding().item;
-        holder.getBinding().setPresenter(mPresenter);
-        NVLocalDeviceAlarmEvent event = mEventList.get(position);
-        holder.getBinding().setEvent(mEventList.get(position));
+        final EventListItemBinding binding = holder.getBinding();
+        final NVLocalDeviceAlarmEvent event = mEventList.get(position);
+        binding.setEvent(event);
         LOG.info("motion: {} ", FastJSONUtils.toJSONString(event));
+        showEventImage(binding.getRoot().getContext(), binding.item, event);
+    }
+
+    /**
+     * Shows the default drawable, then requests the event's thumbnail. A null event leaves the
+     * default drawable in place.
+     */
+    private void showEventImage(Context context, ImageView image, NVLocalDeviceAlarmEvent event) {
         // Resets the tile to the default drawable before the thumbnail loads, so a recycled tile
         // does not keep showing the previous event's picture.
         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_image_default));
-        if (event != null) {
-            // The pair's first value is the bucket and its second is the object key.
-            Pair<String, String> pair = HistoryUtils.getBucketAndKey(mNode, event.pic);
-            String bucket = pair.getFirst();
-            String key = pair.getSecond();
-            LOG.info("SMALL: {}:{}", bucket, key);
-            HistoryUtils.displayHistoryThumbnail(context, image, mAmazonClientManager, HistoryImageType.CENTER_CROP, bucket, key);
+        if (event == null) {
+            return;
         }
+
+        // The pair's first value is the bucket and its second is the object key.
+        Pair<String, String> pair = HistoryUtils.getBucketAndKey(mNode, event.pic);
+        String bucket = pair.getFirst();
+        String key = pair.getSecond();
+        LOG.info("SMALL: {}:{}", bucket, key);
+        HistoryUtils.displayHistoryThumbnail(context, image, mAmazonClientManager, HistoryImageType.CENTER_CROP, bucket, key);
     }
 
     @Override
@@ -101,23 +108,20 @@
     }
 
     /**
-     * Keeps the item binding so binding a tile needs no view lookups. onCreateViewHolder sets the
-     * binding right after construction, and it is null until then.
+     * Keeps the item binding so binding a tile needs no view lookups. The binding is passed in at
+     * construction, supplies the item view and stays the same for the life of the holder.
      */
     static class BindingHolder extends RecyclerView.ViewHolder {
 
-        private EventListItemBinding binding;
+        private final EventListItemBinding binding;
 
-        public BindingHolder(View itemView) {
-            super(itemView);
+        public BindingHolder(EventListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public EventListItemBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(EventListItemBinding binding) {
-            this.binding = binding;
-        }
     }
 }
